The broken-frame test only ever damages the last of the three trailer bytes. If the frame check looked only at that final byte, a frame with a bad first or middle trailer byte would still be drawn and the test would pass. The test should break each trailer byte in turn and show that every such frame is dropped, while an intact frame still shows the sine.

Right now the loop in aBrokenFrameIsDroppedAndTheNextShows runs over the trailers 0 and 0xF5. Each pass feeds the same frame: header 0xFA 0xFA 0xFA, length bytes 4 and 0, the 1024-byte payload, then 0xF5 0xF5 and the loop's byte. With 0, ch1Samples[26] must stay 0. With 0xF5 it must be sine(26) + ScopeDeviceStandIn.offset(1, 2). Only the third trailer byte ever changes. The first two are always 0xF5. So a parser that compares just the last byte passes the test, and so does one that reads the first two bytes but never checks them. The test meant to guard frame integrity covers only one of the three bytes.

I want every trailer position covered. The loop will take whole three-byte trailers: {0, F5, F5}, {F5, 0, F5}, {F5, F5, 0} and finally {F5, F5, F5}. The expected value follows from the trailer itself. A frame counts as intact only when all three bytes are 0xF5. The case the test has today, a zero last byte, stays as one of the entries. The good frame still comes last, so the old check that the next good frame shows is kept. No assertion gets weaker.

The loop body is long: clear the samples, set sendPending, set requestMode to 3, write the CRLF request, write header, payload and trailer, flush, wait. I am moving it into a small helper next to stopAndWait that takes the feeder, the payload and the trailer bytes. Writing the bytes out four times inline would bury the one thing that changes between cases. A helper also lets the next frame-format test reuse the same request-and-feed sequence. The header and length stay fixed inside the helper, because the test is about the trailer only. The helper declares throws Exception, like the test methods, since both the connection write and the feeder writes can throw.

As an example, the first new case feeds 0x00 0xF5 0xF5. A parser that checks all three bytes drops the frame and clears sendPending, so the sample stays 0 and the assertion expects 0. A parser that checks only the last byte would accept it, draw the sine, and fail the assertion, which is the gap closed here. The trailer {F5, F5, F5} gives intact true and expects sine(26) + offset(1, 2), as the old 0xF5 pass did.

There is one edge to think about. The waitFor on sendPending only ends if the app treats a bad early trailer byte like a bad last one and finishes the response rather than hunting for more bytes. The existing zero-last-byte case shows that a dropped frame clears sendPending. It still has to be checked that the first and middle bytes go down the same path, and that is just what these new cases pin down. Each pass sends its own request, so a dropped frame should not carry over into the next one.

@@ -39,6 +39,22 @@
 		// Stops, then waits until the final frame has come in and nothing is pending.
 		activity.onMenuSelected(4);
 		waitFor(() -> !BelreNorMainActivity.finalFrame && !BelreNorMainActivity.sendPending);
+	}
+
+	void feedFrame(OutputStream feeder, byte[] payload, byte[] trailer) throws Exception
+	{
+		// Requests one frame in request mode 3 and feeds it: the header 0xFA 0xFA 0xFA, the length
+		// bytes 4, 0 for 1024 bytes, the payload and the given three trailer bytes. Waits until the
+		// reply has been handled.
+		Arrays.fill(ScopeView.ch1Samples, 0);
+		BelreNorMainActivity.sendPending = true;
+		activity.connection.requestMode = 3;
+		activity.connection.write(new byte[] {'\r', '\n'});
+		feeder.write(new byte[] {(byte) 0xFA, (byte) 0xFA, (byte) 0xFA, 4, 0});
+		feeder.write(payload);
+		feeder.write(trailer);
+		feeder.flush();
+		waitFor(() -> !BelreNorMainActivity.sendPending);
 	}
 
 	@Test
@@ -82,20 +98,16 @@
 		OutputStream feeder = shadowOf(device.device.createRfcommSocketToServiceRecord(BluetoothConnection.sppUuid)).getInputStreamFeeder();
 		// The capture for the default request "ACQ 3 2 2 10 0 0".
 		byte[] payload = device.capture(new String[] {"ACQ", "3", "2", "2", "10", "0", "0"}, 0);
-		for (byte trailer : new byte[] {0, (byte) 0xF5})
+		byte f5 = (byte) 0xF5;
+		// Each pass frames the same 1024-byte payload and breaks one trailer byte in turn: the
+		// frame is dropped and the samples stay at 0. Only the whole trailer 0xF5 0xF5 0xF5,
+		// fed last, lets the sine show.
+		byte[][] trailers = {{0, f5, f5}, {f5, 0, f5}, {f5, f5, 0}, {f5, f5, f5}};
+		for (byte[] trailer : trailers)
 		{
-			Arrays.fill(ScopeView.ch1Samples, 0);
-			BelreNorMainActivity.sendPending = true;
-			activity.connection.requestMode = 3;
-			activity.connection.write(new byte[] {'\r', '\n'});
-			// Each pass frames the same 1024-byte payload (length bytes 4, 0) and changes only the
-			// last trailer byte: with 0 the samples stay at 0, with 0xF5 the sine shows.
-			feeder.write(new byte[] {(byte) 0xFA, (byte) 0xFA, (byte) 0xFA, 4, 0});
-			feeder.write(payload);
-			feeder.write(new byte[] {(byte) 0xF5, (byte) 0xF5, trailer});
-			feeder.flush();
-			waitFor(() -> !BelreNorMainActivity.sendPending);
-			assertEquals(trailer == 0 ? 0 : sine(26) + ScopeDeviceStandIn.offset(1, 2), ScopeView.ch1Samples[26]);
+			feedFrame(feeder, payload, trailer);
+			boolean intact = trailer[0] == f5 && trailer[1] == f5 && trailer[2] == f5;
+			assertEquals(intact ? sine(26) + ScopeDeviceStandIn.offset(1, 2) : 0, ScopeView.ch1Samples[26]);
 		}
 	}
 
